The drawing method for a locked gallery tile does everything in one long block. It decides whether to skip, builds the sized, clipped, bordered and clickable modifier, remembers the click handler, emits the box, builds and draws the blurred preview request, and layers the tinted overlay and lock icon. That makes any change to one layer, such as the border rules or the preview, risky and hard to review. Please restructure it into clearly separated steps. Every tile must look and behave exactly as it does now, and the composer must see the same sequence of groups and values.

Right now `l` does everything inline once it decides not to skip. It reads the slot and argument bits and computes `size` and the highlight flag `z`. It picks `blurRegion` by SDK level, then builds the tile modifier: the 44 by 52 size, a clip and a border that share `G.e_2.b(f)`, and the dark background. Inside a `b0(-1224400529)` group it remembers a `WebpageItem` keyed on seven inputs and turns it into a clickable modifier. It emits the box node and opens the `778128452` group. Inside that group it may open a `5004770` group to remember an image request for `previewUrl`. After closing the outer group it draws the tinted overlay and the lock icon, and `composer.q(true)` closes the node. Each of these layers depends on locals declared far above it. The most awkward ones are `shape` and `empty`: each is declared once in the modifier section and then silently reused much later, by the overlay and by the preview respectively.

That coupling is the real weakness. Someone changing the border colour has to scroll past click-handler bookkeeping. Someone touching the preview request has to know that `empty` came from the clickable section. Nothing in the structure says which lines belong to which visual layer.

I want three private helpers, each owning one layer. `tileModifier` builds everything from the sized modifier to the clickable one, including the remembered `WebpageItem`. `drawPreview` owns the URL check, the remembered request and the image call. `drawLockOverlay` draws the tinted box and the icon. The box emission and the `778128452` / `q(true)` bracketing stay in `l`. Those calls open and close the node and the outer group, and keeping both ends of each pair in one place keeps group balance easy to verify.

I am deliberately writing plain Java methods that take the composer and call it exactly as the inline code did. I am not making new composable functions with their own restart or replace groups. A composable wrapper would add groups with new keys, which changes the slot table layout. The point here is the opposite: the composer must observe the identical sequence of `b0`, `P`, `m0`, `q` and node calls. A plain method call is invisible to the composer, so the call order inside each helper is the only thing that matters. I keep that order line for line.

For `tileModifier` the order is sized, bordered, the background colour, the background with the shape, then `b0(-1224400529)`. After that come the two-part change check, `P`, the conditional `new WebpageItem(...)` with `m0`, and `q(false)`, and finally the clickable modifier with the same `false, null, null, onClick, 15` arguments. `shape` becomes a local read of `r0.J_2.a` in each place that needs it. It is a static read, so two reads are the same value. `empty` is the same story with `Y.n_2.a`.

For `drawPreview`, the existing condition `str != null && !X5.m_2.J0(str)` becomes an early return on `str == null || X5.m_2.J0(str)`. The return comes before `b0(5004770)`, so the inner group is still opened only when an image is drawn, exactly as before. Inside, `g(str)`, `P`, the conditional request build with `L6.l_2.q(96, 128)` and `c4.i_2.a(requestBuilder, 0)`, then `m0`, `q(false)`, and the `P3.k_2.a` call with `1572864, 1976` all stay in place.

Take one example. There are three pages, `highlightFirst` is true, `intValue` is 0, and the URL passes the check. Today `size` is 3 and `z` is true, so the border has width 2 in vipGold and the description is built from `size + 1`, giving "未解锁第 4 张". Under the new structure `l` still computes `size` as 3 and `z` as true and passes both on. `tileModifier` receives `z` and picks width 2 with vipGold. `drawPreview` receives 3 and produces the same "未解锁第 4 张".

Now the second tile with a null `previewUrl` and `intValue` 1. Today `z` is false, giving width 1 and `r0.t_2.b(0.16f, r0.t_2.c)`. The outer `778128452` group opens and closes with nothing inside, and the overlay and icon follow. Under the new code `drawPreview` returns immediately, so the outer group is just as empty and the overlay still follows `q(false)`.

Comments need care. The long explanation of the change check and the highlight rules moves with the code into `tileModifier`. The comment about the request being built once per URL moves into `drawPreview`. The icon comment moves into `drawLockOverlay`. The comment in `l` that said the overlay and icon are drawn either way stays true, so I keep its gist next to the `drawPreview` call. The class header still describes the tile correctly, and so does the numbering comment above `size`, so neither changes.

No caller notices anything. The constructor, the public fields and the `O5.g_2` implementation are untouched. The recharge row builder keeps constructing the item with the same ten arguments, and the helpers are private.

The edge case I watch most is group balance. Each `b0` must still be closed by a `q(false)` in the same method. `-1224400529` opens and closes inside `tileModifier`. `5004770` opens and closes inside `drawPreview`, and only on the path that draws. `778128452` opens and closes in `l` around the `drawPreview` call. An early return placed after `b0(5004770)` would corrupt the slot table, which is why the check comes first. The skip path through `composer.V()` is not touched at all.

A test should pin down several things. The border width and colour must differ between the highlighted first tile and every other tile. The content description must be "未解锁第 N 张" with N equal to the page count plus the index plus one. No image node should exist when the URL is null or rejected, while the overlay and the "已锁定" icon are present in both cases. Clicking must run the remembered `WebpageItem`. Recomposing with the same URL must reuse the same request object, and changing the URL must build a new one.

@@ -36,6 +36,32 @@
         this.context = context;
     }
 
+    // Builds the 44 by 52 tile: clipped and bordered with one shape from G.e_2.b(10), filled with
+    // the dark background and made clickable with a remembered WebpageItem.
+    private k0.r_2 tileModifier(Y.s_2 composer, k0.o_2 oVar, boolean z) {
+        k0.r_2 sized = androidx.compose.foundation.layout.d_2.k(oVar, 44, 52);
+        float f = 10;
+        // A highlighted tile gets width 2 and vipGold, and any other tile gets width 1 and
+        // r0.t_2.b(0.16, r0.t_2.c).
+        k0.r_2 bordered = g1.o_2.d(g1.q_2.e(sized, G.e_2.b(f)), z ? (float) 2 : 1, z ? app.theme2.CoserPalette.vipGold : r0.t_2.b(0.16f, r0.t_2.c), G.e_2.b(f));
+        long backgroundColor = r0.J_2.d(4279901478L);
+        k0.r_2 background = androidx.compose.foundation.a_2.b(bordered, backgroundColor, r0.J_2.a);
+        composer.b0(-1224400529);
+        boolean g = composer.g(this.onLockedClick) | composer.i(this.scope) | composer.e(this.mode.ordinal()) | composer.g(this.store);
+        // The change check is split across two expressions but covers the same seven inputs
+        // passed to WebpageItem, with mode compared by ordinal.
+        boolean changed = composer.i(this.pages) | g | composer.g(this.onResult) | composer.g(this.listState);
+        Object P = composer.P();
+        if (changed || P == Y.n_2.a) {
+            P = new WebpageItem(
+                    this.onLockedClick, this.scope, this.mode, this.store, this.pages, this.onResult, this.listState);
+            composer.m0(P);
+        }
+        O5.a_2 onClick = (O5.a_2) P;
+        composer.q(false);
+        return androidx.compose.foundation.a_2.f(background, false, null, null, onClick, 15);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
@@ -61,29 +87,8 @@
             k0.o_2 oVar = k0.o_2.b;
             // Blur is only applied on Android 12 and newer
             k0.r_2 blurRegion = i3 >= 31 ? g1.o_2.c(oVar, 8) : oVar;
-            k0.r_2 sized = androidx.compose.foundation.layout.d_2.k(oVar, 44, 52);
-            float f = 10;
-            // A highlighted tile gets width 2 and vipGold, and any other tile gets width 1 and
-            // r0.t_2.b(0.16, r0.t_2.c). Clip and border share one shape from G.e_2.b(10).
-            k0.r_2 bordered = g1.o_2.d(g1.q_2.e(sized, G.e_2.b(f)), z ? (float) 2 : 1, z ? app.theme2.CoserPalette.vipGold : r0.t_2.b(0.16f, r0.t_2.c), G.e_2.b(f));
-            long backgroundColor = r0.J_2.d(4279901478L);
-            r0.I_2 shape = r0.J_2.a;
-            k0.r_2 background = androidx.compose.foundation.a_2.b(bordered, backgroundColor, shape);
-            composer.b0(-1224400529);
-            boolean g = composer.g(this.onLockedClick) | composer.i(this.scope) | composer.e(this.mode.ordinal()) | composer.g(this.store);
-            // The change check is split across two expressions but covers the same seven inputs
-            // passed to WebpageItem, with mode compared by ordinal.
-            boolean changed = composer.i(this.pages) | g | composer.g(this.onResult) | composer.g(this.listState);
-            Object P = composer.P();
-            Y.V_2 empty = Y.n_2.a;
-            if (changed || P == empty) {
-                P = new WebpageItem(
-                        this.onLockedClick, this.scope, this.mode, this.store, this.pages, this.onResult, this.listState);
-                composer.m0(P);
-            }
-            O5.a_2 onClick = (O5.a_2) P;
-            composer.q(false);
-            k0.r_2 clickable = androidx.compose.foundation.a_2.f(background, false, null, null, onClick, 15);
+            // Size, clip, border, background and click handling; see tileModifier for the rules.
+            k0.r_2 clickable = tileModifier(composer, oVar, z);
 
             H0.U_2 measurePolicy = x.m_2.d(k0.c_2.l, false);
             int hashCode = Long.hashCode(composer.T);
@@ -109,35 +114,11 @@
             }
             Y.b_2.E(J0.j_2.d, composer, materialized);
             composer.b0(778128452);
-            String str = this.previewUrl;
-            // A null previewUrl, or one for which X5.m_2.J0 returns true, draws no image. The
-            // overlay and icon below are drawn either way.
-            if (str != null && !X5.m_2.J0(str)) {
-                composer.b0(5004770);
-                boolean g2 = composer.g(str);
-                Object P2 = composer.P();
-                // The request is built once per URL and reused until str changes, so recomposition
-                // with the same URL does not rebuild it.
-                if (g2 || P2 == empty) {
-                    c4.d_2 requestBuilder = new c4.d_2(this.context);
-                    requestBuilder.c = str;
-                    requestBuilder.c(L6.l_2.q(96, 128));
-                    O3.i_2 imageKey = c4.h_2.a;
-                    c4.i_2.a(requestBuilder, 0);
-                    P2 = requestBuilder.a();
-                    composer.m0(P2);
-                }
-                c4.g_2 request = (c4.g_2) P2;
-                composer.q(false);
-                P3.k_2.a(request, V1.d_2.e(size + 1, "未解锁第 ", " 张"), androidx.compose.foundation.layout.d_2.c.g(blurRegion), null, null, H0.j_2.a, composer, 1572864, 1976);
-            }
+            // The preview, when there is one, is drawn under blurRegion. The overlay and icon
+            // below are drawn either way.
+            drawPreview(composer, size, blurRegion);
             composer.q(false);
-            x.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, r0.J_2.d(3087600142L), shape), composer, 6);
-            x0.e_2 icon = (x0.e_2) GalleryLazyValues.lockIcon.getValue();
-            long tint = app.theme2.CoserPalette.vipGold;
-            // The icon comes from GalleryLazyValues.lockIcon, is sized 13 and is tinted with the
-            // same vipGold used for the highlight border.
-            U.M_2.b(icon, "已锁定", androidx.compose.foundation.layout.d_2.j(oVar, 13), tint, composer, 3504, 0);
+            drawLockOverlay(composer, oVar);
             composer.q(true);
         } else {
             composer.V();
@@ -145,4 +126,40 @@
         }
         return z5.A_2.a;
     }
+
+    // A null previewUrl, or one for which X5.m_2.J0 returns true, draws no image and opens no
+    // group. The description uses size + 1.
+    private void drawPreview(Y.s_2 composer, int size, k0.r_2 blurRegion) {
+        String str = this.previewUrl;
+        if (str == null || X5.m_2.J0(str)) {
+            return;
+        }
+        composer.b0(5004770);
+        boolean g2 = composer.g(str);
+        Object P2 = composer.P();
+        // The request is built once per URL and reused until str changes, so recomposition
+        // with the same URL does not rebuild it.
+        if (g2 || P2 == Y.n_2.a) {
+            c4.d_2 requestBuilder = new c4.d_2(this.context);
+            requestBuilder.c = str;
+            requestBuilder.c(L6.l_2.q(96, 128));
+            O3.i_2 imageKey = c4.h_2.a;
+            c4.i_2.a(requestBuilder, 0);
+            P2 = requestBuilder.a();
+            composer.m0(P2);
+        }
+        c4.g_2 request = (c4.g_2) P2;
+        composer.q(false);
+        P3.k_2.a(request, V1.d_2.e(size + 1, "未解锁第 ", " 张"), androidx.compose.foundation.layout.d_2.c.g(blurRegion), null, null, H0.j_2.a, composer, 1572864, 1976);
+    }
+
+    // Covers the whole tile with the tinted box, then draws the lock icon on top.
+    private void drawLockOverlay(Y.s_2 composer, k0.o_2 oVar) {
+        x.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, r0.J_2.d(3087600142L), r0.J_2.a), composer, 6);
+        x0.e_2 icon = (x0.e_2) GalleryLazyValues.lockIcon.getValue();
+        long tint = app.theme2.CoserPalette.vipGold;
+        // The icon comes from GalleryLazyValues.lockIcon, is sized 13 and is tinted with the
+        // same vipGold used for the highlight border.
+        U.M_2.b(icon, "已锁定", androidx.compose.foundation.layout.d_2.j(oVar, 13), tint, composer, 3504, 0);
+    }
 }
